The steps that lock a heart-rate phase are written out twice in ImpedanceLockTask, once for progress frames and once for lock frames. A change to one can silently miss the other. State them once, with both kinds of frame still reporting exactly what they do today.

Two places in this class test bit 0x80 of `hr` and then do the same thing. They set `model.isHeartRating` to true and, if `owner.callback` is not null, call `ScaleDataProcessor.fillMeasurement` and pass the model to `onLockData`. Only the first place has a comment saying that the model goes out uncopied, so someone reading the second has to compare the two bodies to see that the same holds there. If a later change touches one copy only, the two kinds of frame start to report the heart-rate phase differently.

I move the shared body into a private method, `lockHeartRatePhase`, which takes the model and uses the `owner` that the class already holds. The bit tests stay where they are, because one is a plain `if` and the other is a branch of a `when` whose order matters. Pulling the test into the method as well would hide that branch condition. The comment moves with the body, and I add that the model is filled only when a callback is there to receive it.

I keep the null check and the second read of `owner.callback` as they stand. Taking the callback into a local first would be shorter, but it would change which callback receives the model if `fillMeasurement` or another thread replaced it in between. The flag is still set before the null check, so the model is marked even when nobody is listening.

With `hr` at 0x85, `hr and 0x80` is 128, so both places mark the model, fill it and send that same instance to `onLockData`, before and after the change. With 0x45 the result is 0, and neither place locks a heart-rate phase. A test should feed each kind of frame with 0x85 and check for a single `onLockData` call with `isHeartRating` true, then repeat it with a null callback and expect no exception.

@@ -19,6 +19,16 @@
     private val deviceModel: PPDeviceModel?,
     private val owner: ScaleDataProcessor
 ) : Runnable {
+
+    // Locks a heart-rate phase: the model goes out uncopied and marked isHeartRating, and is
+    // filled only when there is a callback to receive it.
+    private fun lockHeartRatePhase(model: PPBodyBaseModel) {
+        model.isHeartRating = true
+        if (owner.callback != null) {
+            ScaleDataProcessor.fillMeasurement(owner, model)
+            owner.callback!!.onLockData(model)
+        }
+    }
 
     override fun run() {
         val gson = owner.gson
@@ -70,14 +80,7 @@
                     model.impedance = owner.myImpedance
 
                     val hr = ByteUtil.hexToTen(rawData.substring(4, 6))
-                    // The model goes out uncopied and marked isHeartRating.
-                    if ((hr and 0x80) == 128) {
-                        model.isHeartRating = true
-                        if (owner.callback != null) {
-                            ScaleDataProcessor.fillMeasurement(owner, model)
-                            owner.callback!!.onLockData(model)
-                        }
-                    }
+                    if ((hr and 0x80) == 128) lockHeartRatePhase(model)
                 }
             }
             // A0 posts the model so HeartRateMonitorTask fills and reports it later; the carried
@@ -121,13 +124,7 @@
                             owner.myWeightKg = 0
                             owner.myImpedance = 0
                         }
-                        (hr and 0x80) == 128 -> {
-                            model.isHeartRating = true
-                            if (owner.callback != null) {
-                                ScaleDataProcessor.fillMeasurement(owner, model)
-                                owner.callback!!.onLockData(model)
-                            }
-                        }
+                        (hr and 0x80) == 128 -> lockHeartRatePhase(model)
                         else -> {
                             // The carried weight is captured before fillMeasurement runs, and the
                             // choice between onLockData and HeartRateMonitorTask below rests on
